The chat message panel sits at the bottom of the screen, but it does not respond when the user drags it down. Dragging a bottom panel away is the habitual way to get rid of one, and here the panel stays still, so the user has to find the close action or go back. Let the panel follow a finger that drags it downwards. Letting go after a clear pull should close it, and after a short pull it should slide back. Taps on the report, copy and close actions must keep working, and a panel shown again must appear in its normal position.

The dialog describes itself as a bottom panel for one chat message with three actions: report, copy and close. Its set-up shapes the window, calls setContentView and wires the buttons. Nothing in it looks at finger movement, so a downward drag goes to whichever view lies under the finger and the panel does not move. The need is for a gesture the class has never had, and nothing already there is misbehaving.

The first question is where to watch the finger. A touch listener on the root of the layout would miss drags that begin on the report, copy or close views, because a clickable child takes the touch before its parent's listener is asked. Those three views probably cover a good part of the panel, so the gesture would fail just where people put their thumb. Overriding dispatchTouchEvent on the dialog sees every event first, wherever it starts, and needs no change to the layout. A custom container view could intercept too, but that means a new class and a new layout root for one panel.

Next is what to move. I translate the view with id android.R.id.content, the frame that setContentView fills. Shifting the window through its layout params is the alternative, since those are already set here, but that asks the window manager for a relayout on every move, and the system may keep the window within the screen. A view translation is cheap and easy to undo. It does assume that the panel's visible background belongs to the layout and not to the dialog theme. If the theme paints it, the background would stay while the content slides, and that still has to be checked on a device.

Taps have to survive. Until the finger has travelled further down than the system touch slop, every event goes to super.dispatchTouchEvent exactly as it does today. Once it passes the slop, the views get one ACTION_CANCEL, so a button that was pressed drops its pressed state and does not click, and from then on the dialog keeps the events to itself. This brings one difference a user can notice: pressing a button, sliding down past the slop and releasing while still on the button counts as a click today and becomes a drag. That is the right reading of the movement.

Some numbers make it concrete. Say the content is 400 pixels high, the slop is 16 and the finger lands at raw y 1000. At present, moving to 1100 or to 1130 and letting go leaves the panel where it was. With the new handling, 1100 is a distance of 100, so the panel sits 84 pixels down. The limit is a quarter of the height, 100 here, and 84 does not exceed it, so the panel animates back to zero. At 1130 the distance is 130 and the translation 114, which exceeds 100, so the panel is dismissed. A move to 1010 is only 10 pixels, stays under the slop and is still a tap.

I choose a quarter of the height because the panel sits at the bottom edge. A finger that starts halfway down it has only about half the panel's height left before it runs off the screen, so asking for half would make the gesture nearly impossible from there. Subtracting the slop from the translation also means the panel starts moving from rest and does not jump by 16 pixels when the drag is recognised. Pulling back above the starting point clamps at zero, so the panel never rises above its place.

Touches that start above the panel need care. A dialog can receive a touch outside its window, and the platform uses it to decide whether to cancel. Such an event has a negative y relative to the window, so I refuse to start a drag from it and let it through to the existing handling. Without that check, someone touching the chat above and sliding down would drag a panel they never touched.

A second finger is the other awkward case. The raw position always follows the first pointer in the event, so if the first finger lifts while the second stays, the position jumps and could close the panel by accident. I end the drag as soon as another finger comes down: the panel slides back, and what remains of that gesture is swallowed. If the second finger arrives before a drag has begun, no drag starts and the views keep getting the events. A gesture cancelled by the system also slides back and never closes.

Closing by drag leaves the content translated, and that matters if the same dialog is shown again. The platform calls onCreate only the first time, so resetting there would leave the second showing partly pushed down. onStart runs whenever a dismissed dialog is shown again, after onCreate the first time, so the translation goes back to zero there. The screens that use this dialog build it with the activity, themselves and the message, and several keep it in a field; the constructor keeps its signature, so they need no change.

The drag ends in dismiss, so any dismiss listener a screen sets on the dialog fires as usual. If the layout places the message text in something that scrolls, a downward drag on it would now move the panel and not the text. I expect chat messages to be short enough for that not to matter, but the layout should be checked.

A test should send down, move and up events to the shown dialog and pin a few outcomes: a pull beyond a quarter of the height leaves it not showing, a shorter one leaves it showing, and a movement within the slop on the copy view still clicks it. It should also cover a downward drag starting on the copy view that does not copy, a drag starting at a negative y that leaves the content untranslated, and a dialog closed by dragging and shown again whose content has a translation of zero.

@@ -3,6 +3,7 @@
  * actions to open a report page, copy the text, or close. The ReportInfo passed in supplies both
  * the displayed text and the report payload. The Fragment is the host the report page opens from.
  * onCreate shapes the window first, then initView sets the content and wires the three buttons.
+ * Dragging the panel down closes it too; dispatchTouchEvent recognises that gesture.
  */
 package com.renvania.media.live.player.widget;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,17 +36,34 @@
     private Fragment fragment;
     private ReportInfo reportInfo;
 
+    /**
+     * The content frame, moved down while the user drags.
+     */
+    private View panel;
+    private final int touchSlop;
+    private float downY;
+    /**
+     * Whether the current gesture may move the panel.
+     */
+    private boolean canDrag;
+    /**
+     * Whether the current gesture has become a drag; its events no longer reach the views.
+     */
+    private boolean dragging;
+
     public ChatMoreOperateDialog(Context context, Fragment fragment, ReportInfo reportInfo) {
         super(context, R2.style.Framework_Theme_Common_Dialog);
 
         this.fragment = fragment;
         this.reportInfo = reportInfo;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initView() {
         // A null or empty nickname shows nothing; otherwise the nickname is followed by a
         // full-width colon, so a nickname abc shows as abc： before the content.
         setContentView(R2.Layouts.m4399_ypsdk_widget_chat_more_operate_dialog);
+        panel = findViewById(android.R.id.content);
 
         ((TextView) findViewById(R2.id.tv_nick)).setText(TextUtils.isEmpty(reportInfo.userNick) ? "" : reportInfo.userNick + "：");
         ((TextView) findViewById(R2.id.tv_content)).setText(reportInfo.content);
@@ -95,4 +115,66 @@
         window.setAttributes(layoutParams);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, so a panel shown again after a drag is put back here.
+        panel.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float distance = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                // A touch above the panel is left to the dialog's own outside-touch handling.
+                canDrag = event.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (canDrag && dragging) {
+                    finishDrag(false);
+                }
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && !dragging && distance > touchSlop) {
+                    startDrag(event);
+                }
+                if (canDrag && dragging) {
+                    panel.setTranslationY(Math.max(0f, distance - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (canDrag && dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        panel.animate().cancel();
+
+        // The pressed view must not treat the end of the drag as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        // A pull of more than a quarter of the height closes the panel, a shorter one slides back.
+        if (released && panel.getTranslationY() > panel.getHeight() / 4f) {
+            dismiss();
+        } else {
+            panel.animate().translationY(0f);
+        }
+    }
 }
